The discount dialog accepts any non-empty text on confirm and hands it to the caller. A caller that allows only certain discounts can object only after the field has been emptied, so the cashier must type the whole value again. Let a caller optionally give a lowest and a highest discount, both inclusive and either one left open, with the text to show on refusal. A value outside the limits, or one that is not a number, should be refused and stay in the field. Contradictory limits should fail immediately. Callers that set no limits must see no difference.

The confirm path in verify asks one question of the typed text: is anything left after trimming. If not, it returns early with the pay_input_discount_toast string. Anything else goes straight on: the field is set to an empty string and confirmListener receives the content. Nothing in between looks at the value as a number, although the dialog exists to collect a discount.

The order of those last two steps is what makes this awkward. Because the field is cleared before the listener runs, a caller that wants to reject a value does so too late. IConfirmListener.onClick returns void, so the listener cannot answer that the value is no good either. By the time it could complain, the cashier is looking at an empty field and has to start over. The check therefore belongs in verify, after the empty test and before the clearing.

One alternative is to let the listener return a boolean and clear the field only on success. That changes the interface, and the cart fragment implements it as an anonymous class, so it would stop compiling. Clearing after the listener instead of before would also alter what a listener observes today. Limits held by the dialog leave both the interface signature and that order alone, so I prefer them.

The dialog must not pick the limits itself. The lines here do not say whether 8 stands for a percentage, a factor or something else, and a built-in bound would be a guess that changes behaviour for everyone. So the caller supplies the numbers through setDiscountRange, an optional setter beside setIConfirmListener. The cart fragment calls newInstance, sets a listener and shows the dialog; with no call to the new setter, both limits stay null and its values pass as they do now.

The refusal text comes from the caller for the same reason. Whoever knows what the limits mean can word the message properly, while the existing string for empty input probably asks for a discount and would mislead someone who has just typed one. It also keeps a hard-coded sentence out of this class, which takes its own text from resources. The cost is that a caller setting a limit must remember to pass a text, so the method comment says so.

For the comparison I use BigDecimal rather than double. The content is decimal text, and a limit such as 8.8 should mean exactly that when the typed value sits on the boundary. I compare with compareTo and not equals, since equals treats 10 and 10.0 as different because of their scale. Both limits are inclusive, as people normally read a lowest and a highest allowed value.

Take limits of 1 and 10 and the input 15. Under the present lines 15 is not empty, the field becomes empty and the listener gets "15". With the check in place, 15 compared with 10 is positive, isInRange returns false, the caller's text is shown and verify returns. The field still holds 15 and the listener is not called, so the cashier can correct the digit that is wrong.

Now take 10.0 with the same limits. It compares equal to 10, so it is accepted, the field is cleared and the listener receives "10.0", the same characters as today. I pass on the trimmed string, not a normalised number, because callers probably parse or display that string themselves and a change of form would surprise them. Likewise " 8 " still arrives as "8".

Text that is not a number needs a decision. A lone "." makes the BigDecimal constructor throw NumberFormatException. When a limit is set I treat that as out of range, since a value that cannot be compared cannot be said to satisfy it. When no limit is set, isInRange returns true before any parsing, so "." reaches the listener exactly as it does now. Changing that for existing callers would be a separate decision. An input like "8." parses as 8 and is judged on that.

Either limit may be null, which leaves that side open; a caller may care only about a maximum. Passing null for both lifts the restriction again. A minimum above the maximum would leave a dialog in which nothing can ever be confirmed, so the setter throws IllegalArgumentException at once, where the mistake is made, and assigns nothing. Equal limits are allowed, and they simply permit a single value.

The limits live in plain fields, like confirmListener. Fragment arguments would survive a recreation of the fragment, but the listener would not, and verify calls it directly, so limits alone would not make a recreated dialog usable. Keeping the two together is simpler and honest about their shared lifetime. Since verify reads the fields on each confirm, setting limits while the dialog is open applies from the next press. The opening comment and the listener interface should also state the new contract, because what a listener may assume about its content now depends on whether limits are set.

A test should pin the boundaries first: with 1 and 10, the inputs 1, 10 and 10.0 are delivered unchanged, while 0.9 and 10.1 are refused with the field intact and the listener untouched. It should cover each side left open, "." with and without limits, and the exception when the minimum exceeds the maximum. The most important case is the one with no limits at all, where 15 must still reach the listener after the field has been emptied, because that protects the callers that exist today.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that reads a discount value typed on an on-screen number keyboard and passes it
- * to a listener. onCreateView inflates the layout, then finds the views, wires the clicks and sets
+ * to a listener. A caller may set limits for the value; a value outside them is refused and stays
+ * in the field. onCreateView inflates the layout, then finds the views, wires the clicks and sets
  * up the keyboard, in that order because each step uses the views found in the step before.
  */
 package com.ixdenex.dish.cate.widget;
@@ -22,6 +23,8 @@
 import com.ixdenex.dish.cate.widget.keyboard.KeyboardDiscountUtil;
 import com.ixdenex.tablet.R;
 
+import java.math.BigDecimal;
+
 /**
  * 折扣选择
  */
@@ -39,8 +42,22 @@
    * directly.
    */
   private IConfirmListener confirmListener;
+  /**
+   * Lowest and highest discount that can be confirmed, both included. Null leaves that side open.
+   */
+  private BigDecimal minDiscount;
+  private BigDecimal maxDiscount;
+  /**
+   * Shown when the typed value is refused because of the limits above.
+   */
+  private String outOfRangeText;
 
   public interface IConfirmListener {
+    /**
+     * Receives the trimmed, non-empty text of the field. If limits were set through
+     * setDiscountRange, the text is also a number within them; otherwise it is not checked
+     * further.
+     */
     void onClick(String content);
   }
 
@@ -50,6 +67,27 @@
 
   public void setIConfirmListener(IConfirmListener confirmListener) {
     this.confirmListener = confirmListener;
+  }
+
+  /**
+   * Limits the discounts that can be confirmed. Without this call every non-empty input is passed
+   * to the listener. A refused value stays in the field and the listener is not called.
+   *
+   * @param minDiscount lowest allowed discount, included, or null for no lower limit
+   * @param maxDiscount highest allowed discount, included, or null for no upper limit
+   * @param outOfRangeText text shown for a refused value; needed as soon as one limit is set
+   * @throws IllegalArgumentException if minDiscount is greater than maxDiscount
+   */
+  public void setDiscountRange(@Nullable BigDecimal minDiscount, @Nullable BigDecimal maxDiscount,
+      String outOfRangeText) {
+    // With such limits no value could ever be confirmed.
+    if (minDiscount != null && maxDiscount != null && minDiscount.compareTo(maxDiscount) > 0) {
+      throw new IllegalArgumentException(
+          "minDiscount " + minDiscount + " is greater than maxDiscount " + maxDiscount);
+    }
+    this.minDiscount = minDiscount;
+    this.maxDiscount = maxDiscount;
+    this.outOfRangeText = outOfRangeText;
   }
 
   @Nullable
@@ -111,6 +149,28 @@
     }
   }
 
+  /**
+   * Tells whether the content respects the limits. Without limits any content does; with at least
+   * one limit, content that is not a number does not.
+   */
+  private boolean isInRange(String content) {
+    if (minDiscount == null && maxDiscount == null) {
+      return true;
+    }
+    BigDecimal discount;
+    try {
+      discount = new BigDecimal(content);
+    } catch (NumberFormatException e) {
+      // For example a lone decimal point.
+      return false;
+    }
+    // compareTo ignores the scale, so 10.0 counts as equal to 10.
+    if (minDiscount != null && discount.compareTo(minDiscount) < 0) {
+      return false;
+    }
+    return maxDiscount == null || discount.compareTo(maxDiscount) <= 0;
+  }
+
   private void verify() {
     // Trimming makes whitespace-only input count as empty; for example, " 8 " is passed on as "8".
     String content = etContent.getText().toString().trim();
@@ -119,6 +179,11 @@
           StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.pay_input_discount_toast));
       return;
     }
+    // A refused value is left in the field so that it can be corrected there.
+    if (!isInRange(content)) {
+      ToastUtil.showShort(outOfRangeText);
+      return;
+    }
     // The field is cleared before the listener runs. verify does not dismiss the dialog itself.
     etContent.setText("");
     confirmListener.onClick(content);
